In the library bookshelf, tapping the cover of a catalog that is already installed opens it in the viewer. Tapping the cover of a catalog that has not been downloaded yet does nothing at all. The only way to get it is the small download button under the cover. Users naturally tap the cover first, and the silent no-op looks broken. Tapping the cover of a not-yet-installed catalog should start the same download that the download button starts. It must send the same request, respect the same "already busy" guard, and leave installed and outdated catalogs behaving as they do now.

Today `getView` builds one shelf row and inflates a parts layout for each catalog in that row. It then decides what the cover image does based on `mInstallCatalogVersion`. If the catalog ID is present and the version differs, the update button is shown and the cover opens the viewer. If the ID is present and the version matches, both buttons are hidden and the cover opens the viewer. If the ID is absent, the download button is made visible, the update button hidden, and no click listener is set on `imageView`. That last branch is the gap: the cover is a dead area for exactly the catalogs a user has not got yet.

The download request itself exists twice already. The download button's touch listener and the update button's touch listener each run this same sequence on `ACTION_UP`. They check `mLibraryView.isClick()`. If it is false, they build the `DownloadCatalog` JSON from `getmCatalogID()`, `getmZipPath()` and `getFileSize()`, log it, pass it to `mViewController.unitySendMessagePublic`, and call `mLibraryView.clickStart()`. The two listeners differ only in the drawables they swap on press and release. Each one has three `runOnUiThread` blocks with a tablet/phone branch inside.

Giving the cover the download behaviour needs that request a third time. Pasting the JSON construction into a new anonymous `OnClickListener` would make three copies of a message that Unity parses. Any later change to its fields would then have to be made in three places. That is the awkwardness I want to avoid. So I pull the request into one private method, `requestDownload(CatalogItem)`, and have every path go through it. That includes the two buttons and the new cover tap.

Once the button listeners call a shared request method, what is left in them is the press/release drawable swap, which is the same shape for both buttons. I fold that into a small factory, `createDownloadTouchListener`. It takes the button, the pressed pad/phone drawable IDs, the released pad/phone drawable IDs and the catalog item. The `runOnUiThread` plus `Util.isTablet()` choice becomes `setButtonDrawable(button, padId, phoneId)`. This is what makes the change large, because two long anonymous listeners collapse into two short calls. But every part of it exists to let the new cover tap share one download path with the buttons.

The behaviour of the buttons must stay the same. In the factory, `ACTION_DOWN` posts the "on" drawable and returns true. `ACTION_UP` posts the "off" drawable and then calls `requestDownload`, which keeps the guard on `isClick()`. `ACTION_CANCEL` posts the "off" drawable. Every other action returns false. The order inside `ACTION_UP` is unchanged: the drawable change is posted first and the request is sent afterwards. The `handled` values match the current switch case for case. The drawable IDs passed for each button are the same ones each branch used before. These are `btn_download_on_pad` / `btn_download_on_phone` / `btn_download_off_pad` / `btn_download_off_phone` for download, and the `btn_update_*` set for update.

The message string is moved verbatim, including the space before the colon after `"method"` and the unquoted `size` value. The receiving side probably parses it exactly, so I keep its format untouched.

For the cover itself, the not-installed branch gets an `OnClickListener` that logs the tap and calls `requestDownload(tempCatalogItem)`. `tempCatalogItem` is already a final local captured by the existing listeners, so it can be captured here too. I deliberately do not call `clickStart()` before the request in the cover handler. The viewer-opening handlers do that, but `requestDownload` already calls `clickStart()` after sending, exactly like the buttons. Calling it up front would make the guard trip on itself and the request would never be sent.

I considered a second option: have the cover tap fake a touch sequence on `finalDownloadButton` so the pressed drawable flashes too. That means synthesising `MotionEvent`s. It is fragile and adds nothing the user needs, so a plain click that sends the request is enough. I also considered making the outdated-version cover start an update instead of opening the viewer. That would change existing behaviour users rely on, since they can still read the old version, so that branch stays as it is. The installed and up-to-date branch stays as it is too.

Here is an example. Take a row holding one catalog whose ID is not in `mInstallCatalogVersion`, with ID `c001`, zip path `p.zip` and file size `12`. Under the present lines, tapping the cover does nothing. Only the download button's release sends `{"method" : "DownloadCatalog", "arg":{"catalogId":"c001", "url":"p.zip", "size":12}}`. Under the new lines, tapping the cover sends that identical string and then calls `clickStart()`. A second tap while `isClick()` is still true sends nothing, exactly as a second press of the button would.

Now a catalog that is installed with a matching version. Under both the present and the new lines, both buttons are hidden and the cover calls `clickStart()` and `mViewer.showViewer(tempCatalogItem)`. The outdated case is also identical before and after: the update button is visible and the cover opens the viewer.

Edge cases are few. Empty shelf rows, where `catalogItemList` is null, never reach the per-item code, so nothing changes there. The filler `LinearLayout`s appended to pad a row have no listeners before or after. A cover whose thumbnail failed to decode still has `imageView` set to a null bitmap. It remains clickable, which is fine because the download does not depend on the thumbnail.

The helper methods are private and go next to `getBitmapByFilePath`. The constructor signature, `getViewer()` and the adapter's public surface do not change. The way `LibraryView` creates the adapter with its `to` ID array keeps working. No import is needed, since `View`, `Button`, `MotionEvent`, `CatalogItem` and `SLog` are already imported. I also extend the class comment to say that the cover of an uninstalled catalog starts its download, so the description of the adapter stays accurate.

A test, probably instrumented, should pin down four things. First, a cover click on an uninstalled item sends exactly the same message as releasing its download button. Second, no message is sent when `isClick()` is already true. Third, installed and outdated covers still open the viewer and send no download message. Fourth, press, release and cancel on both buttons still apply the matching on/off drawables for tablet and phone.

@@ -31,6 +31,7 @@
  * ライブラリ 一覧アダプタ
  *
  * ライブラリ一覧を表示させる為のアダプタクラスを定義する。
+ * 未インストールのカタログは表紙画像のタップでもダウンロードを開始する。
  */
 public class LibraryCatalogAdapter extends BaseAdapter{
     private Activity mActivity = null;
@@ -171,125 +172,15 @@
         		libraryCatalogFileSize.setText(catalogItemList.get(i).getFileSize() + "MB");
         		final CatalogItem tempCatalogItem = catalogItemList.get(i);
         		final Button finalDownloadButton = (Button) layoutFile.findViewById(R.id.LibraryCatalogDownloadButton);
-        		finalDownloadButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean handled = false;
-                        switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: // 押された時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_on_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_on_phone));
-                                	}
-                                }
-                            });
-                            handled = true;
-                            break;
-                        case MotionEvent.ACTION_UP: // 離された時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_off_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_off_phone));
-                                	}
-                                }
-                            });
-                            if(!mLibraryView.isClick()){
-                            	String message = "{\"method\" : \"DownloadCatalog\", \"arg\":{\"catalogId\":\""+ tempCatalogItem.getmCatalogID() +"\", \"url\":\""+ tempCatalogItem.getmZipPath() +"\", \"size\":"+ tempCatalogItem.getFileSize() +"}}";
-                    			SLog.d("message: " + message);
-                        		mViewController.unitySendMessagePublic(message);
-                        		mLibraryView.clickStart();
-                            }
-                            handled = true;
-                            break;
-                        case MotionEvent.ACTION_CANCEL: // イベントがキャンセルされた時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_off_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalDownloadButton, mActivity.getResources().getDrawable(R.drawable.btn_download_off_phone));
-                                	}
-                                }
-                            });
-                            handled = true;
-                            break;
-                        default:
-                            break;
-                        }
-                        return handled;
-                    }
-        		});
+        		finalDownloadButton.setOnTouchListener(createDownloadTouchListener(finalDownloadButton,
+        				R.drawable.btn_download_on_pad, R.drawable.btn_download_on_phone,
+        				R.drawable.btn_download_off_pad, R.drawable.btn_download_off_phone,
+        				tempCatalogItem));
         		final Button finalUpdateButton = (Button) layoutFile.findViewById(R.id.LibraryCatalogUpdateButton);
-        		finalUpdateButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean handled = false;
-                        switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: // 押された時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_on_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_on_phone));
-                                	}
-                                }
-                            });
-                            handled = true;
-                            break;
-                        case MotionEvent.ACTION_UP: // 離された時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_off_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_off_phone));
-                                	}
-                                }
-                            });
-                            if(!mLibraryView.isClick()){
-                            	String message = "{\"method\" : \"DownloadCatalog\", \"arg\":{\"catalogId\":\""+ tempCatalogItem.getmCatalogID() +"\", \"url\":\""+ tempCatalogItem.getmZipPath() +"\", \"size\":"+ tempCatalogItem.getFileSize() +"}}";
-                    			SLog.d("message: " + message);
-                        		mViewController.unitySendMessagePublic(message);
-                        		mLibraryView.clickStart();
-                            }
-                            handled = true;
-                            break;
-                        case MotionEvent.ACTION_CANCEL: // イベントがキャンセルされた時
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                	if(Util.isTablet()){
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_off_pad));
-                                	}
-                                	else{
-                                		Util.setDrawable(finalUpdateButton, mActivity.getResources().getDrawable(R.drawable.btn_update_off_phone));
-                                	}
-                                }
-                            });
-                            handled = true;
-                            break;
-                        default:
-                            break;
-                        }
-                        return handled;
-                    }
-        		});
+        		finalUpdateButton.setOnTouchListener(createDownloadTouchListener(finalUpdateButton,
+        				R.drawable.btn_update_on_pad, R.drawable.btn_update_on_phone,
+        				R.drawable.btn_update_off_pad, R.drawable.btn_update_off_phone,
+        				tempCatalogItem));
         		ImageView imageView = (ImageView) layoutFile.findViewById(R.id.LibraryCatalogImage);
         		imageView.setImageBitmap(getBitmapByFilePath(mContentsPathDirectory.GetContentsRootPath() + "contents/library_cnt/thumbnail/"+catalogItemList.get(i).getmCatalogID()+".jpg"));
         		SLog.d("num: " + i);
@@ -330,6 +221,14 @@
         		else{
     				finalDownloadButton.setVisibility(View.VISIBLE);
     				finalUpdateButton.setVisibility(View.GONE);
+    				// 未インストールの表紙タップでもダウンロードを開始する
+    				imageView.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						SLog.d("catalog image click");
+    						requestDownload(tempCatalogItem);
+    					}
+    				});
         		}
         		linearLayout.addView(layoutFile);
         		cnt = i;
@@ -377,6 +276,80 @@
 	    return bitmap;
 	}
 
+    /**
+     * ダウンロード・更新ボタン用のタッチリスナーを生成する
+     *
+     * @param button 対象ボタン
+     * @param onPadId 押下時の画像ID(タブレット)
+     * @param onPhoneId 押下時の画像ID(スマートフォン)
+     * @param offPadId 通常時の画像ID(タブレット)
+     * @param offPhoneId 通常時の画像ID(スマートフォン)
+     * @param catalogItem ダウンロード対象のカタログ
+     * @return タッチリスナー
+     */
+	private View.OnTouchListener createDownloadTouchListener(final Button button, final int onPadId, final int onPhoneId,
+			final int offPadId, final int offPhoneId, final CatalogItem catalogItem){
+		return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = false;
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: // 押された時
+                    setButtonDrawable(button, onPadId, onPhoneId);
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_UP: // 離された時
+                    setButtonDrawable(button, offPadId, offPhoneId);
+                    requestDownload(catalogItem);
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL: // イベントがキャンセルされた時
+                    setButtonDrawable(button, offPadId, offPhoneId);
+                    handled = true;
+                    break;
+                default:
+                    break;
+                }
+                return handled;
+            }
+		};
+	}
+
+    /**
+     * 端末種別に応じたボタン画像をUIスレッドで設定する
+     *
+     * @param button 対象ボタン
+     * @param padId 画像ID(タブレット)
+     * @param phoneId 画像ID(スマートフォン)
+     */
+	private void setButtonDrawable(final Button button, final int padId, final int phoneId){
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(Util.isTablet()){
+            		Util.setDrawable(button, mActivity.getResources().getDrawable(padId));
+            	}
+            	else{
+            		Util.setDrawable(button, mActivity.getResources().getDrawable(phoneId));
+            	}
+            }
+        });
+	}
+
+    /**
+     * カタログのダウンロードを要求する
+     *
+     * @param catalogItem ダウンロード対象のカタログ
+     */
+	private void requestDownload(CatalogItem catalogItem){
+        if(!mLibraryView.isClick()){
+        	String message = "{\"method\" : \"DownloadCatalog\", \"arg\":{\"catalogId\":\""+ catalogItem.getmCatalogID() +"\", \"url\":\""+ catalogItem.getmZipPath() +"\", \"size\":"+ catalogItem.getFileSize() +"}}";
+			SLog.d("message: " + message);
+    		mViewController.unitySendMessagePublic(message);
+    		mLibraryView.clickStart();
+        }
+	}
+
 	public ViewerView getViewer() {
     	return mViewer;
     }
